A catalog entry that has child items but no labels never shows its expand arrow, so its children stay hidden whenever the entry is collapsed. The arrow should appear exactly on rows that can be expanded. Child title rows should not show an arrow that does nothing.

bindCatalogRow decides whether the arrow and separator are shown from `item.katalog.labels.size() > 0` alone. Yet the nested content it builds into `mInsertPoint` comes from two sources: the entry's own labels, and each child in `item.katalog.children` with that child's labels. `updateExpandState` then hides `mInsertPoint` whenever the entry is not expanded. The existing comment already admits the result. An entry with children but no labels gets no arrow and no click listener, so nothing on the row can flip it to expanded. Its child rows exist but can be seen only if the entry is already expanded.

For example, take an entry with `labels` empty and one child holding two labels, not expanded. Today the arrow and separator are GONE, the listener is null, and the child title plus two label rows sit inside a GONE insert point. After the fix, the row counts as expandable. The arrow is visible with the adapter as its listener, the separator is visible, and the arrow shows the down image until the listener toggles the entry. An entry with both lists empty still gets no arrow, which is correct because there is nothing to reveal.

The simplest fix is to widen the condition to "has labels or has children" and correct the comment. I don't want to force the entry to expanded when it has no labels. That would override a flag the list owner controls through `onArrowClick`, and it would make such entries impossible to collapse.

The second spot has the same purpose. Child title rows are inflated from the catalog row layout itself, so they probably carry their own `R.id.arrow`. Nothing ever sets a listener on it or updates its image, so it is a dead control that looks like a toggle. I'll set that nested arrow to GONE when the child row is built. Then only the entry's own arrow, the one that really toggles, remains. A test should check three things. An entry with only children shows a clickable arrow. An entry with neither labels nor children shows none. No child title row shows an arrow.

@@ -136,10 +136,11 @@
         // Removes nested views from an earlier bind; without this, a recycled row would keep
         // stacking children.
         holder.mInsertPoint.removeAllViews();
-        // The arrow and separator are shown only when the entry has labels. An entry that has
-        // children but no labels gets no arrow, so its expanded state cannot be toggled from this
-        // row.
-        if (item.katalog.labels.size() > 0) {
+        // The arrow and separator are shown whenever the entry has something to expand: its own
+        // labels or at least one child. An entry with neither gets no arrow, since expanding it
+        // would reveal nothing.
+        boolean expandable = item.katalog.labels.size() > 0 || item.katalog.children.size() > 0;
+        if (expandable) {
             holder.mArrow.setOnClickListener(this);
             holder.mArrow.setVisibility(View.VISIBLE);
             holder.mSeparator.setVisibility(View.VISIBLE);
@@ -162,6 +163,9 @@
             View inserted = inflater.inflate(R.layout.list_item_bildseite_verlauf, holder.mInsertPoint, false);
             TextView experteTitle = (TextView) inserted.findViewById(R.id.verlauf_item_titel);
             experteTitle.setText(experte.name);
+            // The child row's own arrow has no listener and never reflects any state, so it is
+            // hidden; only the entry's arrow toggles the expanded state.
+            inserted.findViewById(R.id.arrow).setVisibility(View.GONE);
             holder.mInsertPoint.addView(inserted);
 
             for (String s : experte.labels) {
